The location tests only ever deliver a single fix. On a moving phone, fixes arrive in quick streams, and each one has to pass through the location service and into the planner's origin field. That is the path that runs most often. Nothing pins down that a stream of fixes settles within the same time budget as a single one, or that only the latest fix stays visible afterwards. The no-permission case also sends just one fix. The tests should cover bursts of fixes in both cases, so that work piling up per fix shows up as a failure.

Today the planner test relaunches the app with the fine-location permission already granted. It presses the my-location button and runs the host for 300 before any fix arrives. It then calls FusedLocationStandIn.giveFix(21.4041, 39.8337) once, runs the host for 500, and expects "Kudai" in the origin field and a latitude of exactly 21.4041 from UserLocationService. The permission test calls start twice, once before and once after the grant. It gives one fix, idles the main looper, and checks that no GPS requests were made and the latitude is still 0.0.

Both tests treat a fix as a one-off event. In real use, delivering a fix is the hottest path this service has, because a phone in motion reports fix after fix. Each fix updates the service's stored position and, once the my-location button has been pressed, probably makes the planner look up the nearest stop again. If that work ever gets slow or starts to queue, for example one delayed task per fix or a nearest-stop search that cannot keep up, a single-fix test would not notice. The fixed run of 500 has room for one fix's worth of work and says nothing about fifty.

I want a test that sends a burst of fixes back to back and then allows exactly the budget the single-fix test allows, mHost.run(500). When that run ends, the field and the latitude must both reflect the last fix. This catches two failures at once: work per fix that is too slow or queued too long to finish in the budget, and stale fixes that overwrite a newer one after the run.

The burst size belongs in a named constant, BURST_SIZE = 50, so that both tests use the same number and the intent can be read at the declaration. Fifty is large enough that per-fix delays add up and small enough to keep the test fast. The fixes drift in latitude in steps of 0.00001 and end exactly on 21.4041, 39.8337.

Here are the values in the planner burst. For i = 0 the latitude is 21.4041 + 49 × 0.00001 = 21.40459. For i = 49 it is 21.4041 + 0 × 0.00001, which is exactly 21.4041, since adding 0.0 does not change a double. The check with a delta of 0 therefore stays as strict as in the single-fix test. Counting downward makes the last fix the one we already know lands on Kudai. The whole drift is about 55 metres in latitude, so every fix in the burst is probably still nearest to Kudai. Even if a middle fix were not, only the last one matters once the run ends.

The new planner test needs the same setup as the existing one: transit data, the demo login, the committed firstTimeRunning flag, the granted permission, the relaunch, and the button press. Copying those lines would duplicate the comments that explain why the commit and the grant must happen before the relaunch. Instead I move them into a private helper that returns the MainActivity, and call it from both planner tests. The existing test keeps every assertion it has: the empty origin before any fix, "Kudai" after the fix, and the exact latitude. The explanatory comments move with the code.

In the permission test, I replace the single fix with a burst of BURST_SIZE fixes counting upward from 21.4041. The first fix is identical to the one sent today, so nothing is loosened. The burst only adds more chances for a wrongly registered request to receive a fix before the looper idles. Under both the present and the new lines, the expected latitude is still 0.0 and the GPS request list is still empty.

I also have to fix the file's header comment. It says "One test … The other …", which stops being true with three tests. I rewrite it to describe the burst test and to mention that the permission test now sends a burst. The inline comment about idling the looper changes from "the fix has posted" to "the fixes have posted" to match.

I considered replacing the fixed host runs with looper idling in the planner tests as well. But that would change what the existing test measures. The point of the burst test is to reuse the exact single-fix budget, so mHost.run stays as it is.

If the service or the planner ever schedules per-fix work that does not finish within 500, or applies fixes out of order, the new test fails, either on the field text or on the latitude. A regression in the no-permission path that lets even one of the fifty fixes through fails the permission test.

@@ -2,9 +2,11 @@
  * Robolectric tests of UserLocationService, with FusedLocationStandIn shadowing the fused location
  * provider so the test decides when a fix arrives and what it is. One test follows the planner's
  * my-location button: the origin field stays empty until the first fix, then shows the stop
- * nearest to it, and the service exposes the fix's latitude. The other starts the service before
- * and after granting the fine-location permission and checks that no GPS updates are requested and
- * no position is held.
+ * nearest to it, and the service exposes the fix's latitude. A second sends a burst of fixes, as a
+ * moving phone does, and checks that the run that suffices for one fix leaves the planner and the
+ * service on the last of them. The third starts the service before and after granting the
+ * fine-location permission and checks that, even under a burst of fixes, no GPS updates are
+ * requested and no position is held.
  */
 package sa.elraro.makkahbuses.service;
 
@@ -45,6 +47,9 @@
     private BackendStandIn mBackend;
     private AppHost mHost;
 
+    /** How many fixes a burst holds, the way a phone on the move reports them in a short time. */
+    private static final int BURST_SIZE = 50;
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -60,8 +65,11 @@
         TestSupport.resetSingletons();
     }
 
-    @Test
-    public void thePlannerWaitsForTheServicesFirstFixAndStartsFromTheStopNearestToIt() {
+    /**
+     * Relaunches the app as a returning, logged-in user who has granted the fine-location
+     * permission, and presses the planner's my-location button.
+     */
+    private MainActivity launchPlannerOnMyLocation() {
         ReminderTestSupport.loadTransitData();
         ReminderTestSupport.logInDemo();
         // The flag is written with commit, so it is stored before the relaunch below reads the
@@ -73,6 +81,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = (MainActivity) TestSupport.relaunch(mHost);
         main.findViewById(R.id.journey_my_location_btn).performClick();
+        return main;
+    }
+
+    @Test
+    public void thePlannerWaitsForTheServicesFirstFixAndStartsFromTheStopNearestToIt() {
+        MainActivity main = launchPlannerOnMyLocation();
         mHost.run(300);
         TextView from = main.findViewById(R.id.journey_from_field);
         // Before any fix the origin field stays empty, with no default place filled in.
@@ -87,15 +101,35 @@
     }
 
     @Test
+    public void aBurstOfFixesSettlesWithinTheRunForOneFixAndLeavesThePlannerOnTheLast() {
+        MainActivity main = launchPlannerOnMyLocation();
+        mHost.run(300);
+        TextView from = main.findViewById(R.id.journey_from_field);
+        assertEquals("", from.getText().toString());
+
+        // Fixes drifting towards Kudai, the last one exactly on the single-fix position. Every fix
+        // passes through the service and the planner, so the whole burst has to settle within the
+        // same run that one fix is given, and only the last fix may remain visible.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            FusedLocationStandIn.giveFix(21.4041 + (BURST_SIZE - 1 - i) * 0.00001, 39.8337);
+        }
+        mHost.run(500);
+        assertEquals("Kudai", from.getText().toString());
+        assertEquals(21.4041, UserLocationService.getLatitude(), 0);
+    }
+
+    @Test
     public void withoutPermissionNoUpdatesAreAskedForAndALaterStartDoesNotAskAgain() {
         // The first start happens without the permission, so this call must request nothing.
         UserLocationService.start(mContext);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         UserLocationService.start(mContext);
 
-        FusedLocationStandIn.giveFix(21.4041, 39.8337);
-        // Idling the main looper runs any delivery the fix has posted, so a request made by either
-        // start would have received it.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            FusedLocationStandIn.giveFix(21.4041 + i * 0.00001, 39.8337);
+        }
+        // Idling the main looper runs any delivery the fixes have posted, so a request made by
+        // either start would have received them.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(mContext.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // The latitude stays at 0.0, its value when no fix has been received.
